The splash scene does several start-up jobs: it loads the splash image and assets, reads saved data, reads the bundled /code.dat resource and sets up sound. When any of these goes wrong, the console shows at most a bare stack trace with no hint of which step failed. A missing /code.dat shows up only as a NullPointerException. A malformed address in that resource silently clears cap and server. Each step should print a short, prefixed console line saying what happened, so a device log shows how start-up went. The visible behaviour and the values set must stay exactly as they are.

Today the scene steps through its phases quietly. In `load()`, a failed `Image.createImage("/jamo.png")` only calls `ex.printStackTrace()`. The trace shows that an IOException happened but not which resource caused it. After that, `Assets.loadAssets()` runs, and its duration is never reported. That matters here, because the comment on phase 3 points out that the three-second wait is measured from `this.time`, so slow asset loading eats into it. Reporting how long the assets took, and how long the wait actually lasted, makes that visible.

The code file path is the weakest spot. `readCodeFile()` calls `getResourceAsStream("/code.dat")` and goes straight to `is.read()`. If the resource is not in the jar, `is` is null and the read throws a NullPointerException. That is not an IOException, so the local catch does not handle it. It climbs up to the `catch (Exception ex)` in phase 1 of `update()`, which prints an anonymous NPE trace and skips `parseServerAddress` entirely. Nothing in that output says that /code.dat is missing.

I want to handle the null stream explicitly. The method will log that the resource was not found and return the still-empty `value`. I checked that the outcome stays the same. Today the NPE means `parseServerAddress` is never called, so `GameScreen.cap` and `GameScreen.server` keep whatever they had. With the early return, `parseServerAddress` receives an empty string and returns at its first check, so they are again untouched. The only difference is a readable message in place of a stray NPE trace. On a real IOException partway through the stream, I log how many characters had been collected. This matches the existing comment that the partial text is still returned, and that comment stays true.

In phase 1 of `update()`, I pull the result of `readCodeFile()` into a local variable so its length can be logged before it is parsed. `readCodeFile` always returns a non-null string, so calling `length()` on it is safe. I also log that saved data was loaded and what the sound setting is. The catch block gets a line naming the step before the existing stack trace.

`parseServerAddress` is where a bad resource silently changes state. If the text before the first colon has no '#' with text on both sides, the else branch clears both `GameScreen.server` and `GameScreen.cap`. That looks just like the resource being empty on purpose. I log the rejected text in that branch, before the values are cleared. In the success branch, I log the trimmed cap and server that were set, so the effective values show up in the log. The outer catch also gets a message.

Take "abc#srv:80" as an example. Today the split keeps "abc#srv", `idx` is 3, cap becomes "abc" and server becomes "srv", and nothing is printed. With the new lines, the values are the same, and the log shows the code file being read with 10 characters, then a line with cap "abc" and server "srv". With "#srv", `idx` is 0, the condition `idx > 0` fails, and both fields are cleared. Today that happens silently. Afterwards it prints a line quoting "#srv" and saying cap and server were cleared.

For phase 3, I compute the elapsed time once into a local variable and compare it against 3000L exactly as before. That keeps the strict `>` unchanged, and it lets me log the actual elapsed milliseconds only on the frame where the phase moves to 4. I deliberately do not log on every frame of the wait, because at frame rate that would flood the console with identical lines. Phase 4 gets one line saying the scene is switching to scene 1 and whether sound is being enabled. The sound calls and `switchScene((short) 1)` keep their order.

For the logging itself, the file has no logging framework, and the platform offers little beyond `System.out`. A small private static helper that adds a "[SplashScene]" prefix keeps every message greppable and in one format. It avoids repeating the prefix string at each call, and it adds no import and no dependency on other classes. I keep the existing `printStackTrace()` calls, because the full trace is still useful next to the new one-line summary.

I leave `paint` alone. A null image would still reach `drawImage`. Guarding that would change rendering behaviour, which is outside a diagnostics-only change. The new load-failure message will at least explain any later failure there.

Tests should pin down a few cases. A jar without /code.dat should produce the "not found" line, no exception trace, and unchanged cap and server. A resource like "a#b" should yield cap "a" and server "b" as before. "a#" or "#b" should still clear both fields and now print the cleared message. The phase sequence and the three-second threshold should behave exactly as before.

@@ -26,10 +26,13 @@
 		try {
 			this.img = Image.createImage("/jamo.png");
 		} catch (IOException ex) {
+			log("could not load splash image /jamo.png: " + ex);
 			ex.printStackTrace();
 		}
 		this.time = System.currentTimeMillis();
 		Assets.loadAssets();
+		log("assets loaded in " + (System.currentTimeMillis() - this.time)
+				+ " ms");
 	}
 
 	public final void update() {
@@ -38,20 +41,28 @@
 		} else if (this.phase == 1) {
 			this.phase = 2;
 			GameData.load();
+			log("saved data loaded, sound " + (GameData.soundOn ? "on" : "off"));
 			try {
-				parseServerAddress(readCodeFile());
+				String code = readCodeFile();
+				log("code file read, " + code.length() + " characters");
+				parseServerAddress(code);
 			} catch (Exception ex) {
+				log("code file setup failed: " + ex);
 				ex.printStackTrace();
 			}
 		} else if (this.phase == 2) {
 			this.phase = 3;
 		} else if (this.phase == 3) {
 			// Time counts from load, so slow loading earlier eats into this three-second wait.
-			if (System.currentTimeMillis() - this.time > 3000L) {
+			long elapsed = System.currentTimeMillis() - this.time;
+			if (elapsed > 3000L) {
+				log("splash wait over after " + elapsed + " ms");
 				this.phase = 4;
 			}
 		} else if (this.phase == 4) {
 			this.phase = 5;
+			log("switching to scene 1, sound "
+					+ (GameData.soundOn ? "enabled" : "disabled"));
 			if (GameData.soundOn) {
 				SoundManager.instance.setEnabled(true);
 				SoundManager.instance.play(0, -1);
@@ -76,9 +87,17 @@
 		this.img = null;
 	}
 
+	private static void log(String msg) {
+		System.out.println("[SplashScene] " + msg);
+	}
+
 	private static String readCodeFile() {
 		String value = "";
 		InputStream is = "".getClass().getResourceAsStream("/code.dat");
+		if (is == null) {
+			log("resource /code.dat not found");
+			return value;
+		}
 		try {
 			int result;
 			while ((result = is.read()) != -1) {
@@ -92,6 +111,8 @@
 			is.close();
 			value = value.trim();
 		} catch (IOException e) {
+			log("error reading /code.dat after " + value.length()
+					+ " characters: " + e);
 			e.printStackTrace();
 		}
 		// On a read error the characters read so far are still returned.
@@ -114,11 +135,16 @@
 			if ((idx > 0) && (idx < strAddress.length() - 1)) {
 				GameScreen.cap = strAddress.substring(0, idx).trim();
 				GameScreen.server = strAddress.substring(idx + 1).trim();
+				log("server address parsed, cap \"" + GameScreen.cap
+						+ "\", server \"" + GameScreen.server + "\"");
 			} else {
+				log("no usable '#' in server address \"" + strAddress
+						+ "\", cap and server cleared");
 				GameScreen.server = "";
 				GameScreen.cap = "";
 			}
 		} catch (Exception e) {
+			log("could not parse server address: " + e);
 			e.printStackTrace();
 		}
 	}
